The album picture test only proves that spreading two fingers enlarges a photo. Nothing checks that bringing the fingers together makes it smaller again, so a photo stuck enlarged would go unnoticed. Cover zooming back out, with each pinch being a complete gesture.

The test reads the image matrix after `pinch(image, 200, 600)` and asserts that the x scale is more than 1.5 times the fitted one, then goes straight on to the comment form. A `ZoomableImageView` that enlarges but ignores a closing pinch passes today. Shrinking is the other half of what a user does with a photo, so I want a second pinch there with its own assertion.

The span arithmetic in `pinch` already works in either direction: from 600 to 200, step 1 gives 550, step 4 gives 400 and step 8 gives 200. What does not suit a second call is the ending. The helper stops at the last `ACTION_MOVE`, at `t + 160`, with both fingers still down, so a following pinch would send a new down in the middle of an unfinished gesture. I finish it inside the helper, since every caller wants a whole gesture: the second finger lifts at `t + 180` and the first at `t + 200`, both at the final span. The start time `t` probably comes from the uptime clock, which does not advance by itself under Robolectric, so I also move the looper on by 500 ms. The next pinch then starts after the previous one has ended, and not close enough to look like a double tap.

For the assertion I compare against the enlarged scale and not for equality with the fitted one. The view may stop at the fitted size or allow something smaller, and I would have to check which before pinning it. With a fitted scale of 1 and an enlarged scale of 3, the bound is 2. A view that follows the fingers back lands near 1 and passes, while one that ignores the closing pinch stays at 3 and fails. If the view caps the enlargement and stops shrinking at the fitted size, the bound still holds, because the check just before already requires the enlarged scale to exceed 1.5 times the fitted one.

The existing enlargement check keeps its threshold, but it now reads the matrix after the fingers have lifted and the looper has run. That makes it slightly stricter: a photo that springs back on release would fail, which is right. The helper's summary speaks only of fingers that spread, so it has to describe both directions and the lift.

@@ -231,6 +231,11 @@
 		float[] zoomed = new float[9];
 		image.getImageMatrix().getValues(zoomed);
 		assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 1.5f);
+		// Bringing the fingers together again must make the enlarged picture clearly smaller.
+		pinch(image, 600, 200);
+		float[] narrowed = new float[9];
+		image.getImageMatrix().getValues(narrowed);
+		assertTrue(narrowed[Matrix.MSCALE_X] < zoomed[Matrix.MSCALE_X] / 1.5f);
 
 		// The top bar button on the picture screen starts the comment form.
 		click(picture.findViewById(R.id.topbar_button));
@@ -362,7 +367,7 @@
 		return open(waitForStarted(login));
 	}
 
-	/** Two fingers on a horizontal line spread from spanFrom to spanTo pixels apart. */
+	/** Two fingers on a horizontal line move from spanFrom to spanTo pixels apart (wider or closer), then lift. */
 	private static void pinch(View view, float spanFrom, float spanTo) {
 		// The pinch is centred on the view, with both fingers on the same horizontal line.
 		float cx = view.getWidth() / 2f;
@@ -380,6 +385,13 @@
 			float span = spanFrom + (spanTo - spanFrom) * step / 8;
 			view.dispatchTouchEvent(touch(t + step * 20, MotionEvent.ACTION_MOVE, 2, cx - span / 2, cx + span / 2, cy));
 		}
+		// The right finger lifts first and the left one after it, which ends the gesture.
+		view.dispatchTouchEvent(touch(t + 180, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+				cx - spanTo / 2, cx + spanTo / 2, cy));
+		view.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_UP, 1, cx - spanTo / 2, cx + spanTo / 2, cy));
+		// Moves the clock past the last event, so that a following pinch starts later and is not
+		// taken for a double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	private static MotionEvent touch(long time, int action, int fingers, float x0, float x1, float y) {
